When the server accepts an image upload but returns no document id, or accepts a raise request but returns no response object, the progress dialog closes and nothing else happens. The user cannot tell that the step failed. Both cases should show the existing generic error message, so that the user knows to try again. Complete responses and other failures should behave as they do today.

Both callbacks treat a response as good only when it carries the data the screen needs, but they say nothing when that data is absent. In the upload callback, `response.status` selects the success path, and the checks on `responseObject` and `documentId` inside it decide whether the file is attached. The comment there states the gap itself: a true status without a document id hides the progress dialog and leaves the screen unchanged. In `onResponse`, a successful response whose body has no `responseObject` skips both `startActivity` and `finish`, so the user stays on the form without an explanation.

For the upload, I test the incomplete case first, by combining `response.status` with `response.responseObject?.documentId.isNullOrEmpty()`. One condition then covers a null `responseObject`, a null `documentId` and an empty `documentId`. The obvious alternative is an else branch on each of the two nested checks, but that repeats the same toast twice and leaves room for the two copies to drift apart. The attach code stays in the following `else if (response.status)` branch, and its own checks can remain as they are. For the request, there is a single check on `responseRaiseRequestServer?.responseObject`, so a plain else branch is enough, and it also covers a null body.

The text is `something_wrong_with_response` in both places. I do not show `response.message` for the incomplete upload, because with a true status that field probably holds a success text, which would contradict what happened. The upload uses a toast and the request uses `openToastMessagePopup`, which is probably how each callback already reports its other failures. The comments above both checks describe the silent outcome, so they have to change with the behaviour.

Take an upload response with status true and a null `responseObject`. Today the dialog closes and the nested check fails, so nothing appears; with the new condition the toast is shown. An empty string as `documentId` gives the same two outcomes. With `documentId` equal to "d1", `isNullOrEmpty()` is false, so control reaches the `else if` branch and the file is attached as before. A false status fails both conditions and still goes to the handling after them. For the request, a 200 response with a null `responseObject` shows nothing today and opens the popup afterwards, while a non-null one still opens `RequestRaisedSubmitActivity` and finishes the form.

A test should pin down the three incomplete upload shapes, each expecting the message and no attached file, and a successful request response with a null body as well as one with a null `responseObject`. It should also check that a complete response in either callback shows no error. The form must stay open after an incomplete request response, because calling `finish` there would discard what the user typed just when a retry is needed.

@@ -483,9 +483,15 @@
                 .subscribe({ response ->
                     ProgressDialogUtils.getInstance().hideProgress()
                     // Only a true status, a non-null responseObject and a non-empty documentId
-                    // attach the file. A true status without a document id hides the progress
-                    // dialog and leaves the screen unchanged.
-                    if (response.status) {
+                    // attach the file. A true status without a document id attaches nothing, so
+                    // the user gets the generic message and can start the upload again.
+                    if (response.status && response.responseObject?.documentId.isNullOrEmpty()) {
+                        Toast.makeText(
+                            this,
+                            resources.getString(R.string.something_wrong_with_response),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (response.status) {
                         if (response.responseObject != null) {
                             if(response.responseObject.documentId!=null&&response.responseObject.documentId!!.isNotEmpty()) {
                                 Log.e("UploadApi","1api success")
@@ -587,15 +593,21 @@
             override fun onResponse(call: Call<ResponseRaiseRequestServer?>, response: Response<ResponseRaiseRequestServer?>) {
                 ProgressDialogUtils.getInstance().hideProgress()
                 // Only a successful response with a non-null responseObject opens the confirmation
-                // screen and finishes this one. A successful response without it just leaves the
-                // user on the form.
+                // screen and finishes this one. A successful response without it keeps the user on
+                // the form and shows the generic message, so the request can be submitted again.
                 if (response.isSuccessful) {
                     val responseRaiseRequestServer=response.body()
                     if (responseRaiseRequestServer?.responseObject!=null) {
                         val intent= Intent(this@RaiseRequestChassisNumberActivity, RequestRaisedSubmitActivity::class.java)
                         startActivity(intent)
                         finish()
-
+                    } else {
+                        // The body is missing or carries no responseObject, so there is nothing
+                        // to confirm.
+                        CommonMethods.openToastMessagePopup(
+                            this@RaiseRequestChassisNumberActivity,
+                            resources.getString(R.string.something_wrong_with_response)
+                        )
                     }
                 } else {
                     ProgressDialogUtils.getInstance().hideProgress()
